The three settings editors on the staff screen close as soon as Guardar is tapped, whatever happens next. If the price is zero or not a number, the CAI range is inverted, or a field is left empty, a toast appears but everything the admin typed is lost and the dialog has to be reopened and filled in again. A failed write also loses the input. The invoice and credit-note CAI editors are two near-identical copies of the same form, so any fix has to be made twice.

Each editor should stay open with its values until the save actually succeeds. The two CAI editors should behave identically and be maintained as one form.

Right now every editor hands its save logic to `AlertDialog.Builder.setPositiveButton`. The platform wires that button to dismiss the dialog after the listener runs. An early `return` after a failed check therefore only skips the write; it cannot keep the dialog on screen. The price editor's own comment admits this: "The dialog still closes, so the editor must be reopened to try again."

The CAI editors make this much worse than the price editor. The admin types a CAI code, an emission point, two bounds and picks a deadline. Entering desde 1 and hasta 1 produces the toast "El rango \"hasta\" debe ser mayor que \"desde\"" and throws all five values away. The reopened dialog is prefilled from `caiActual`, which still holds the last loaded data, not what was typed.

Writes have the same problem. By the time `actualizarConfiguracionCai` or `actualizarPrecioPorLibra` reports back, the dialog is already gone. `onError` can only show "No se pudo actualizar: …", and nothing is left to retry from.

A second, structural weakness is that `mostrarEditorDeCai` and `mostrarEditorDeNotaCredito` repeat roughly a hundred lines almost verbatim. They differ only in:
- the title and the warning message,
- two hints ("001-001-01" against "001-001-02", "5000" against "500"),
- the object they prefill from,
- the configuration class they build,
- the repository method they call,
- the success toast,
- the reload method.

Changing the dialog behaviour in both copies would double the surface for drift. So I am folding them into one form method at the same time, which is the natural place to do it.

The usual way to keep an `AlertDialog` open is to register Guardar with a null listener, call `show()`, then take `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain click listener. A button wired this way does not auto-dismiss, so I decide when the dialog closes. The file already imports `Button`, and `android.app.AlertDialog.Builder.show()` returns the dialog, so nothing new is needed.

I considered `setOnShowListener` instead of calling `getButton` right after `show()`. The buttons exist once `show()` returns, and the direct form reads more plainly, so I keep it.

The validation bodies move unchanged into the new listener. The order stays the same: numeric bounds first, then the non-empty checks on code, emission point and deadline, then `hasta <= desde`. Every toast text stays the same. The only difference is that the `return` now leaves the dialog up.

When validation passes, I disable Guardar before starting the write. A slow network combined with a second tap would otherwise send the same range twice. For CAI data that matters, because each save restarts the counter.

Success and failure are handled in the callback:
- On `onExito` the shared code shows the success toast, dismisses the dialog and runs the reload. That reload is still `cargarCai`, `cargarNotaCredito` or `cargarPrecioPorLibra`, so the card and the prefill field continue to come from the stored value.
- On `onError` it re-enables Guardar and shows the same "No se pudo actualizar" toast. The form stays filled, so the admin can simply tap again.

The repository probably delivers these callbacks on the main thread. The existing code already touches views and toasts from them, so dismissing the dialog there is consistent with that.

Two edge cases matter here:
- The admin can tap Cancelar while a write is pending. Dismissing an already dismissed dialog is harmless, and the reload still runs, which is what happened before.
- If the screen goes away before the callback arrives, I guard the dismissal with `isShowing()` so I do not act on a dialog that is no longer up.

To unify the CAI forms, the shared method takes the texts that differ and the five prefill values. It also takes the success toast and a `Runnable` for the reload.

The type-specific part is the construction of a `ConfiguracionCai` or `ConfiguracionNotaCredito` and the call into the repository. That goes behind a small private interface that receives the five validated values plus an `OperacionCallback`. The form builds that callback itself, so it knows when to close and when to re-enable the button. Each wrapper just forwards the callback to `actualizarConfiguracionCai` or `actualizarConfiguracionNotaCredito`.

I prefer this over having the form return values through a simpler callback and letting each caller dismiss the dialog. That design would put the dialog handling back into two places.

The two wrappers keep their names, `mostrarEditorDeCai` and `mostrarEditorDeNotaCredito`. The button wiring in `onCreate` therefore does not change.

Prefill still reads `caiActual` or `notaCreditoActual` when the editor opens. The comment in `onCreate` about reading the field at open time stays true.

Each wrapper still builds a fresh configuration object instead of mutating the loaded one, so a failed write leaves the prefill as last loaded. I move that comment, and the one about reloading, into the wrappers where the code now lives.

The price editor gets the same treatment without sharing code, since it has a single field. Its comment about the dialog closing on rejection becomes false and is replaced. The method's javadoc and the class header are updated to say that the editor closes only on a successful write.

Concrete cases, before and after:
- Price "0" or "abc": today the toast shows and the dialog vanishes. Now the toast shows and the field still holds "0" or "abc" for correction.
- CAI code filled, emission point "001-001-01", desde 1, hasta 1, deadline chosen: today everything is lost after the range toast. Now hasta can be changed to 2 and saved directly.
- Price 12.5 and the write fails: today only a toast remains. Now the dialog still shows 12.5 and Guardar is enabled again.

A test should pin down the following:
- After tapping Guardar with an invalid price, the dialog is still showing.
- After an inverted CAI range, the form is still showing with its fields intact.
- On a valid save that succeeds, the dialog closes and the card text is refreshed.
- While a write is pending, Guardar is disabled.
- Both CAI editors show their own title, hints and success message, and write to their own repository method.

@@ -4,7 +4,9 @@
  * empty list and the admin flag off, then fetches the viewer's profile. For an admin it shows the
  * three cards and loads each value into a field that the matching editor dialog reads to prefill
  * its inputs. Each editor checks its input, writes through ConfiguracionRepository and reloads its
- * card on success. The user list comes from a listener added in onStart and removed in onStop.
+ * card on success; a rejected input or a failed write leaves the editor open with what was typed.
+ * Both CAI editors share one form. The user list comes from a listener added in onStart and
+ * removed in onStop.
  */
 package com.zalnevik.app.negocio;
 
@@ -83,6 +85,15 @@
      * cargarNotaCredito replaces it.
      */
     private com.zalnevik.app.firebase.ConfiguracionRepository.ConfiguracionNotaCredito notaCreditoActual = new com.zalnevik.app.firebase.ConfiguracionRepository.ConfiguracionNotaCredito();
+
+    /**
+     * Writes the five validated values of a CAI form. resultado must reach the repository call, so
+     * the form can close on success or stay open with its values on failure.
+     */
+    private interface GuardadoCai {
+        void guardar(String caiCodigo, String puntoEmision, long desde, long hasta,
+                     String fechaLimite, ConfiguracionRepository.OperacionCallback resultado);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +230,8 @@
     /**
      * Opens a numeric dialog prefilled with the current price, fully selected so that typing
      * replaces it. Guardar parses the text, rejects anything that is not a number and any value of
-     * zero or less, then saves and reloads the card.
+     * zero or less, then saves; the dialog closes and the card reloads only once the write
+     * succeeds, and stays open with the typed value otherwise.
      */
     private void mostrarEditorDePrecio() {
         EditText campo = new EditText(this);
@@ -236,57 +248,99 @@
         contenedor.setPadding(padding, padding / 2, padding, 0);
         contenedor.addView(campo);
 
-        new AlertDialog.Builder(this)
+        // Guardar gets no listener here; its click handler is set after show() so that a rejected
+        // value or a failed write leaves the dialog open with the typed text.
+        AlertDialog dialogo = new AlertDialog.Builder(this)
                 .setTitle("Precio por libra")
                 .setMessage("Este cambio solo afecta a las órdenes que se creen a partir de ahora. "
                         + "Las órdenes ya existentes conservan su total original.")
                 .setView(contenedor)
-                .setPositiveButton("Guardar", (dialog, which) -> {
-                    double nuevo;
-                    try {
-                        // Commas become dots because Double.parseDouble accepts only a dot, so
-                        // "12,50" becomes 12.5. Empty or other text throws NumberFormatException
-                        // and shows a toast instead.
-                        nuevo = Double.parseDouble(campo.getText().toString().trim()
-                                .replace(",", "."));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(this, "Escribe un número válido", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Zero and negative prices are rejected. The dialog still closes, so the
-                    // editor must be reopened to try again.
-                    if (nuevo <= 0) {
-                        Toast.makeText(this, "El precio debe ser mayor a 0", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    configuracionRepo.actualizarPrecioPorLibra(nuevo,
-                            new ConfiguracionRepository.OperacionCallback() {
-                        @Override
-                        public void onExito() {
-                            Toast.makeText(UsuariosActivity.this, "Precio actualizado", Toast.LENGTH_SHORT).show();
-                            // Reloads rather than copying nuevo into precioActual, so the card and
-                            // the next prefill come from the stored value.
-                            cargarPrecioPorLibra();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Toast.makeText(UsuariosActivity.this,
-                                    "No se pudo actualizar: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                })
+                .setPositiveButton("Guardar", null)
                 .setNegativeButton("Cancelar", null)
                 .show();
-    }
-
-    /**
-     * Builds a scrollable form, prefilled from caiActual, with the CAI code, the emission point,
-     * both range bounds and a deadline chosen by tapping. Guardar checks the input locally and
-     * then writes a new ConfiguracionCai with these five fields. The dialog text warns that saving
-     * restarts the invoice counter at the start of the range.
+
+        Button btnGuardar = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnGuardar.setOnClickListener(vista -> {
+            double nuevo;
+            try {
+                // Commas become dots because Double.parseDouble accepts only a dot, so
+                // "12,50" becomes 12.5. Empty or other text throws NumberFormatException
+                // and shows a toast instead.
+                nuevo = Double.parseDouble(campo.getText().toString().trim()
+                        .replace(",", "."));
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "Escribe un número válido", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Zero and negative prices are rejected. The dialog stays open so the value can be
+            // corrected in place.
+            if (nuevo <= 0) {
+                Toast.makeText(this, "El precio debe ser mayor a 0", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Disabled while the write is pending so a second tap cannot send it twice.
+            btnGuardar.setEnabled(false);
+            configuracionRepo.actualizarPrecioPorLibra(nuevo,
+                    new ConfiguracionRepository.OperacionCallback() {
+                @Override
+                public void onExito() {
+                    Toast.makeText(UsuariosActivity.this, "Precio actualizado", Toast.LENGTH_SHORT).show();
+                    if (dialogo.isShowing()) dialogo.dismiss();
+                    // Reloads rather than copying nuevo into precioActual, so the card and
+                    // the next prefill come from the stored value.
+                    cargarPrecioPorLibra();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The dialog keeps the typed price so the save can be retried.
+                    btnGuardar.setEnabled(true);
+                    Toast.makeText(UsuariosActivity.this,
+                            "No se pudo actualizar: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            });
+        });
+    }
+
+    /**
+     * Opens the shared CAI form for the invoice range, prefilled from caiActual, and writes a new
+     * ConfiguracionCai with the five validated fields. The dialog text warns that saving restarts
+     * the invoice counter at the start of the range.
      */
     private void mostrarEditorDeCai() {
+        mostrarFormularioCai("Datos del CAI (SAR)",
+                "Estos datos los asigna la SAR. Al guardar, el contador de facturas "
+                        + "emitidas se reinicia al inicio de este rango.",
+                "Punto de emisión (ej. 001-001-01)", "Rango hasta (ej. 5000)",
+                caiActual.caiCodigo, caiActual.puntoEmision, caiActual.rangoDesde,
+                caiActual.rangoHasta, caiActual.fechaLimite, "CAI actualizado",
+                // Reloading refreshes both the card and caiActual, so reopening the editor shows
+                // the saved data.
+                this::cargarCai,
+                (caiCodigo, puntoEmision, desde, hasta, fechaLimite, resultado) -> {
+                    // A new object is built rather than editing caiActual, so a failed write
+                    // leaves the prefill values as they were last loaded.
+                    com.zalnevik.app.firebase.ConfiguracionRepository.ConfiguracionCai nuevaConfiguracion =
+                            new com.zalnevik.app.firebase.ConfiguracionRepository.ConfiguracionCai();
+                    nuevaConfiguracion.caiCodigo = caiCodigo;
+                    nuevaConfiguracion.puntoEmision = puntoEmision;
+                    nuevaConfiguracion.rangoDesde = desde;
+                    nuevaConfiguracion.rangoHasta = hasta;
+                    nuevaConfiguracion.fechaLimite = fechaLimite;
+                    configuracionRepo.actualizarConfiguracionCai(nuevaConfiguracion, resultado);
+                });
+    }
+
+    /**
+     * Builds a scrollable form with the CAI code, the emission point, both range bounds and a
+     * deadline chosen by tapping, prefilled with the given values. Guardar checks the input locally
+     * and hands the five values to guardado. The dialog stays open when a check fails or the write
+     * reports an error; on success it closes, shows mensajeExito and runs recargar.
+     */
+    private void mostrarFormularioCai(String titulo, String mensaje, String pistaPuntoEmision,
+                                      String pistaHasta, String caiCodigo, String puntoEmision,
+                                      long rangoDesde, long rangoHasta, String fechaLimite,
+                                      String mensajeExito, Runnable recargar, GuardadoCai guardado) {
         float density = getResources().getDisplayMetrics().density;
         // 20 dp and 10 dp in pixels; at a density of 3.0 these are 60 and 30.
         int padding = (int) (20 * density);
@@ -298,31 +352,31 @@
 
         EditText campoCai = new EditText(this);
         campoCai.setHint("Código CAI");
-        campoCai.setText(caiActual.caiCodigo);
+        campoCai.setText(caiCodigo);
 
         EditText campoPuntoEmision = new EditText(this);
-        campoPuntoEmision.setHint("Punto de emisión (ej. 001-001-01)");
-        campoPuntoEmision.setText(caiActual.puntoEmision);
+        campoPuntoEmision.setHint(pistaPuntoEmision);
+        campoPuntoEmision.setText(puntoEmision);
 
         EditText campoDesde = new EditText(this);
         campoDesde.setHint("Rango desde (ej. 1)");
         campoDesde.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
         // A bound of zero or less is shown as an empty field so that the hint appears instead.
-        campoDesde.setText(caiActual.rangoDesde > 0 ? String.valueOf(caiActual.rangoDesde) : "");
+        campoDesde.setText(rangoDesde > 0 ? String.valueOf(rangoDesde) : "");
 
         EditText campoHasta = new EditText(this);
-        campoHasta.setHint("Rango hasta (ej. 5000)");
+        campoHasta.setHint(pistaHasta);
         campoHasta.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-        campoHasta.setText(caiActual.rangoHasta > 0 ? String.valueOf(caiActual.rangoHasta) : "");
+        campoHasta.setText(rangoHasta > 0 ? String.valueOf(rangoHasta) : "");
 
         // Fecha límite del CAI, elegida con un selector de fecha.
         TextView txtFechaLimite = new TextView(this);
         txtFechaLimite.setPadding(0, separacion, 0, separacion);
         txtFechaLimite.setTextColor(ContextCompat.getColor(this, R.color.azul_principal));
-        // A one-element array lets the date listener replace the chosen date while the save lambda
-        // reads the latest value. Lambdas can only capture effectively final variables, and the
-        // array reference stays final.
-        final String[] fechaLimiteElegida = {caiActual.fechaLimite};
+        // A one-element array lets the date listener replace the chosen date while the save
+        // listener reads the latest value. Lambdas can only capture effectively final variables,
+        // and the array reference stays final.
+        final String[] fechaLimiteElegida = {fechaLimite};
         txtFechaLimite.setText(fechaLimiteElegida[0].isEmpty()
                 ? "Fecha límite: toca para elegir"
                 : "Fecha límite: " + fechaLimiteElegida[0]);
@@ -351,191 +405,97 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(contenedor);
 
-        new AlertDialog.Builder(this)
-                .setTitle("Datos del CAI (SAR)")
-                .setMessage("Estos datos los asigna la SAR. Al guardar, el contador de facturas "
-                        + "emitidas se reinicia al inicio de este rango.")
+        // Guardar gets no listener here; its click handler is set after show() so that a failed
+        // check or a failed write leaves the dialog open with what was typed.
+        AlertDialog dialogo = new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(mensaje)
                 .setView(scroll)
-                .setPositiveButton("Guardar", (dialog, which) -> {
-                    String nuevoCai = campoCai.getText().toString().trim();
-                    String nuevoPuntoEmision = campoPuntoEmision.getText().toString().trim();
-                    String nuevoFechaLimite = fechaLimiteElegida[0];
-                    long desde, hasta;
-                    try {
-                        // Both bounds are parsed before the empty-field checks, so an empty range
-                        // field reports the numeric message first. Long.parseLong throws on empty
-                        // text as well as on non-digits.
-                        desde = Long.parseLong(campoDesde.getText().toString().trim());
-                        hasta = Long.parseLong(campoHasta.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(this, "El rango debe ser numérico", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // The deadline is taken from fechaLimiteElegida, so a deadline prefilled from
-                    // caiActual passes even when the picker was never opened.
-                    if (nuevoCai.isEmpty() || nuevoPuntoEmision.isEmpty() || nuevoFechaLimite.isEmpty()) {
-                        Toast.makeText(this, "Completa todos los campos", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Equal bounds are rejected too: desde 1 with hasta 1 fails, while desde 1
-                    // with hasta 2 passes.
-                    if (hasta <= desde) {
-                        Toast.makeText(this, "El rango \"hasta\" debe ser mayor que \"desde\"", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // A new object is built rather than editing caiActual, so a failed write
-                    // leaves the prefill values as they were last loaded.
-                    com.zalnevik.app.firebase.ConfiguracionRepository.ConfiguracionCai nuevaConfiguracion =
-                            new com.zalnevik.app.firebase.ConfiguracionRepository.ConfiguracionCai();
-                    nuevaConfiguracion.caiCodigo = nuevoCai;
-                    nuevaConfiguracion.puntoEmision = nuevoPuntoEmision;
-                    nuevaConfiguracion.rangoDesde = desde;
-                    nuevaConfiguracion.rangoHasta = hasta;
-                    nuevaConfiguracion.fechaLimite = nuevoFechaLimite;
-
-                    configuracionRepo.actualizarConfiguracionCai(nuevaConfiguracion,
-                            new ConfiguracionRepository.OperacionCallback() {
-                        @Override
-                        public void onExito() {
-                            Toast.makeText(UsuariosActivity.this, "CAI actualizado", Toast.LENGTH_SHORT).show();
-                            // Reloading refreshes both the card and caiActual, so reopening the
-                            // editor shows the saved data.
-                            cargarCai();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Toast.makeText(UsuariosActivity.this,
-                                    "No se pudo actualizar: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                })
+                .setPositiveButton("Guardar", null)
                 .setNegativeButton("Cancelar", null)
                 .show();
-    }
-
-    /**
-     * Mismo flujo que mostrarEditorDeCai() pero para el CAI de Notas
+
+        Button btnGuardar = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnGuardar.setOnClickListener(vista -> {
+            String nuevoCai = campoCai.getText().toString().trim();
+            String nuevoPuntoEmision = campoPuntoEmision.getText().toString().trim();
+            String nuevoFechaLimite = fechaLimiteElegida[0];
+            long desde, hasta;
+            try {
+                // Both bounds are parsed before the empty-field checks, so an empty range
+                // field reports the numeric message first. Long.parseLong throws on empty
+                // text as well as on non-digits.
+                desde = Long.parseLong(campoDesde.getText().toString().trim());
+                hasta = Long.parseLong(campoHasta.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "El rango debe ser numérico", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The deadline is taken from fechaLimiteElegida, so a prefilled deadline passes
+            // even when the picker was never opened.
+            if (nuevoCai.isEmpty() || nuevoPuntoEmision.isEmpty() || nuevoFechaLimite.isEmpty()) {
+                Toast.makeText(this, "Completa todos los campos", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Equal bounds are rejected too: desde 1 with hasta 1 fails, while desde 1
+            // with hasta 2 passes.
+            if (hasta <= desde) {
+                Toast.makeText(this, "El rango \"hasta\" debe ser mayor que \"desde\"", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Disabled while the write is pending so a second tap cannot send the range twice.
+            btnGuardar.setEnabled(false);
+            guardado.guardar(nuevoCai, nuevoPuntoEmision, desde, hasta, nuevoFechaLimite,
+                    new ConfiguracionRepository.OperacionCallback() {
+                @Override
+                public void onExito() {
+                    Toast.makeText(UsuariosActivity.this, mensajeExito, Toast.LENGTH_SHORT).show();
+                    if (dialogo.isShowing()) dialogo.dismiss();
+                    recargar.run();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The form keeps its values so the save can be retried.
+                    btnGuardar.setEnabled(true);
+                    Toast.makeText(UsuariosActivity.this,
+                            "No se pudo actualizar: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            });
+        });
+    }
+
+    /**
+     * Mismo formulario que mostrarEditorDeCai() pero para el CAI de Notas
      * de Crédito, con su rango separado del de facturas.
      */
     private void mostrarEditorDeNotaCredito() {
-        float density = getResources().getDisplayMetrics().density;
-        int padding = (int) (20 * density);
-        int separacion = (int) (10 * density);
-
-        LinearLayout contenedor = new LinearLayout(this);
-        contenedor.setOrientation(LinearLayout.VERTICAL);
-        contenedor.setPadding(padding, padding / 2, padding, padding / 2);
-
-        EditText campoCai = new EditText(this);
-        campoCai.setHint("Código CAI");
-        // Prefills come from notaCreditoActual. The two editors share no state here, so editing
-        // one range does not change the other's fields.
-        campoCai.setText(notaCreditoActual.caiCodigo);
-
-        EditText campoPuntoEmision = new EditText(this);
-        campoPuntoEmision.setHint("Punto de emisión (ej. 001-001-02)");
-        campoPuntoEmision.setText(notaCreditoActual.puntoEmision);
-
-        EditText campoDesde = new EditText(this);
-        campoDesde.setHint("Rango desde (ej. 1)");
-        campoDesde.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-        campoDesde.setText(notaCreditoActual.rangoDesde > 0 ? String.valueOf(notaCreditoActual.rangoDesde) : "");
-
-        EditText campoHasta = new EditText(this);
-        campoHasta.setHint("Rango hasta (ej. 500)");
-        campoHasta.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-        campoHasta.setText(notaCreditoActual.rangoHasta > 0 ? String.valueOf(notaCreditoActual.rangoHasta) : "");
-
-        TextView txtFechaLimite = new TextView(this);
-        txtFechaLimite.setPadding(0, separacion, 0, separacion);
-        txtFechaLimite.setTextColor(ContextCompat.getColor(this, R.color.azul_principal));
-        // Same holder as in the invoice editor: the date picker writes it and Guardar reads it.
-        final String[] fechaLimiteElegida = {notaCreditoActual.fechaLimite};
-        txtFechaLimite.setText(fechaLimiteElegida[0].isEmpty()
-                ? "Fecha límite: toca para elegir"
-                : "Fecha límite: " + fechaLimiteElegida[0]);
-        txtFechaLimite.setOnClickListener(vista -> {
-            Calendar hoy = Calendar.getInstance();
-            new DatePickerDialog(this, (datePicker, year, month, day) -> {
-                fechaLimiteElegida[0] = FechaUtils.formatear(year, month, day);
-                txtFechaLimite.setText("Fecha límite: " + fechaLimiteElegida[0]);
-            }, hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH)).show();
-        });
-
-        contenedor.addView(campoCai);
-        contenedor.addView(espaciador(separacion));
-        contenedor.addView(campoPuntoEmision);
-        contenedor.addView(espaciador(separacion));
-        contenedor.addView(campoDesde);
-        contenedor.addView(espaciador(separacion));
-        contenedor.addView(campoHasta);
-        contenedor.addView(txtFechaLimite);
-
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(contenedor);
-
-        new AlertDialog.Builder(this)
-                .setTitle("CAI de Notas de Crédito (SAR)")
-                .setMessage("Este rango es SEPARADO del de facturas -- la SAR lo asigna aparte. "
+        // Prefills come from notaCreditoActual. The two editors share no state, so editing one
+        // range does not change the other's fields.
+        mostrarFormularioCai("CAI de Notas de Crédito (SAR)",
+                "Este rango es SEPARADO del de facturas -- la SAR lo asigna aparte. "
                         + "Se usa solo para anular facturas ya emitidas. Al guardar, el contador se reinicia "
-                        + "al inicio de este rango.")
-                .setView(scroll)
-                .setPositiveButton("Guardar", (dialog, which) -> {
-                    String nuevoCai = campoCai.getText().toString().trim();
-                    String nuevoPuntoEmision = campoPuntoEmision.getText().toString().trim();
-                    String nuevoFechaLimite = fechaLimiteElegida[0];
-                    long desde, hasta;
-                    try {
-                        // Checks run in the same order as in the invoice editor: numeric bounds
-                        // first, then non-empty code, emission point and deadline, then hasta
-                        // strictly greater than desde.
-                        desde = Long.parseLong(campoDesde.getText().toString().trim());
-                        hasta = Long.parseLong(campoHasta.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(this, "El rango debe ser numérico", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (nuevoCai.isEmpty() || nuevoPuntoEmision.isEmpty() || nuevoFechaLimite.isEmpty()) {
-                        Toast.makeText(this, "Completa todos los campos", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (hasta <= desde) {
-                        Toast.makeText(this, "El rango \"hasta\" debe ser mayor que \"desde\"", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
+                        + "al inicio de este rango.",
+                "Punto de emisión (ej. 001-001-02)", "Rango hasta (ej. 500)",
+                notaCreditoActual.caiCodigo, notaCreditoActual.puntoEmision,
+                notaCreditoActual.rangoDesde, notaCreditoActual.rangoHasta,
+                notaCreditoActual.fechaLimite, "CAI de Notas de Crédito actualizado",
+                // Reloads only the credit-note card and notaCreditoActual; the invoice card is
+                // untouched.
+                this::cargarNotaCredito,
+                (caiCodigo, puntoEmision, desde, hasta, fechaLimite, resultado) -> {
                     // Built fresh, so a failed write keeps notaCreditoActual as last loaded.
                     com.zalnevik.app.firebase.ConfiguracionRepository.ConfiguracionNotaCredito nuevaConfiguracion =
                             new com.zalnevik.app.firebase.ConfiguracionRepository.ConfiguracionNotaCredito();
-                    nuevaConfiguracion.caiCodigo = nuevoCai;
-                    nuevaConfiguracion.puntoEmision = nuevoPuntoEmision;
+                    nuevaConfiguracion.caiCodigo = caiCodigo;
+                    nuevaConfiguracion.puntoEmision = puntoEmision;
                     nuevaConfiguracion.rangoDesde = desde;
                     nuevaConfiguracion.rangoHasta = hasta;
-                    nuevaConfiguracion.fechaLimite = nuevoFechaLimite;
-
-                    configuracionRepo.actualizarConfiguracionNotaCredito(nuevaConfiguracion,
-                            new ConfiguracionRepository.OperacionCallback() {
-                        @Override
-                        public void onExito() {
-                            Toast.makeText(UsuariosActivity.this, "CAI de Notas de Crédito actualizado", Toast.LENGTH_SHORT).show();
-                            // Reloads only the credit-note card and notaCreditoActual; the invoice
-                            // card is untouched.
-                            cargarNotaCredito();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Toast.makeText(UsuariosActivity.this,
-                                    "No se pudo actualizar: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                })
-                .setNegativeButton("Cancelar", null)
-                .show();
+                    nuevaConfiguracion.fechaLimite = fechaLimite;
+                    configuracionRepo.actualizarConfiguracionNotaCredito(nuevaConfiguracion, resultado);
+                });
     }
 
     /**
